Going back to a section through the list screen leaves that section unable to open anything. A section can open the four-section list; at least one of them starts MainActivity directly. Any tap on the list then overwrites the shared main1 value. When the user backs out through the list to the section they came from, main1 still holds the number of the section tapped last. That section's checks against its own number fail, and its rows silently show nothing. Leaving the list should give main1 back the value it had when the list was opened.

Today every tap in onItemClick writes a new number into the static main1 (1, 13, 14 or 18) and then starts H2, H14, H15 or H19. Nothing ever puts the old value back. That is fine when the list is the first screen, because nothing below it reads main1. But the list is not always at the bottom of the stack. H14 builds an intent for MainActivity, so it probably opens a second copy of this list on top of itself. The sections compare main1 to their own number before opening their raw files, for example MainActivity.main1==13 && h14== 2 in H14.

Take a concrete path. The user is in H14, so main1 is 13, and opens the list from there. They tap row 0, so main1 becomes 1 and H2 starts. They press back to the list, then back again to H14. H14 is now on screen with main1 equal to 1. Every one of its checks has the form main1==13 && h14==n, so all of them are false and tapping its rows does nothing. Only another trip through row 1 sets 13 again and repairs it. The header comment describes the behaviour: the value left by the last tap stays until the next one. That is exactly what strands the section underneath.

The cure is to treat main1, as seen by whatever opened this list, as something the list borrows. The list can record the value main1 holds in onCreate, before any tap can change it, since taps only arrive once the adapter and listener are set there. When the list is left, it writes that value back. On the path above, the list records 13 on creation. The taps inside it move main1 to 1. Finishing the list restores 13, so H14 finds its own number again.

The restore belongs in finish(), not in onDestroy. onDestroy also runs when the activity is torn down for a configuration change such as rotation. In that case the user has not left the list, and a section opened from it later must not see a value rolled back under it. finish() is what the back button calls and what any other deliberate close goes through, so it covers more than overriding onBackPressed alone. The write to main1 comes before super.finish() so the value is in place before the screen below resumes.

Another fix the code seems to invite is to pass the section number in the intent next to "str4" and have the sections read it from there. That would need changes in all four readers, and they deliberately check the static field. The fix has to stay in this screen and keep main1 working exactly as those readers expect. Resetting main1 in an onResume of the list would not help either. The list does not read main1, and on resume it cannot know which value the screen beneath needs.

The recorded value has to survive the list being recreated. After rotation, onCreate runs again, and main1 by then may hold a number from a tap made in the earlier instance. Recording it afresh would remember the wrong thing. So the value goes into the saved-instance Bundle under its own key in onSaveInstanceState, and onCreate prefers the Bundle copy when one exists. This also covers the process being killed and restored: the static main1 starts again at 0, but the saved value still brings back the number the section below needs when the list is closed.

Edge cases: when the list is the launcher's first screen, it records 0 and restores 0 on exit. Nothing reads it then, so that is harmless. If a section opens the list and finishes itself, restoring its number is equally harmless. onItemClick and sendData do not change. Each tap still sets 1, 13, 14 or 18 before starting its section with titles[position] under "str4", and a position outside 0 to 3 still starts nothing. The recorded value is an instance field, not a static one, so each copy of the list on the stack remembers what its own opener needed. Stacked lists unwind correctly one at a time.

What changes for a caller is only the value main1 holds after the list finishes. While the list is open, the values the test expects after a tap stay the same. The class comment describes the value as staying until the next tap, so it and the comment on main1 both need to say that finishing the list restores the earlier value.

A test should start the list with main1 at 13, perform a click on row 0, and check that main1 is 1. It should then finish the activity and check that main1 is 13 again. A second case should recreate the activity between the tap and the finish, and check that 13, not 1, is what comes back.

@@ -3,7 +3,9 @@
  * (1, 13, 14 or 18) before starting the matching section with the row's text as the extra "str4".
  * onCreate must run first to bind the adapter and register this activity as the click listener.
  * onItemClick then routes by position through sendData. main1 is shared static state, so the value
- * left by the last tap stays until the next one.
+ * left by the last tap stays while this screen is open; once the screen is finished, main1 goes
+ * back to what it held when the screen was created, so a section that opened it finds its own
+ * number again.
  */
 package com.norlevan.badayhe;
 
@@ -28,9 +30,19 @@
 	ListView lv;
 	/**
 	 * Static, so the sections read it when they open their raw files: H2 opens them only when it
-	 * is 1, H14 when it is 13, H15 when 14 and H19 when 18.
+	 * is 1, H14 when it is 13, H15 when 14 and H19 when 18. Finishing this screen restores the
+	 * value it had when the screen was created.
 	 */
 	public static Integer main1=0;
+	/**
+	 * The value main1 held when this screen was created. A section that opened this screen reads
+	 * main1 again once it is shown, so finish puts this value back, undoing the taps made here.
+	 */
+	private Integer callerMain1;
+	/**
+	 * Key under which callerMain1 survives a recreation of this screen.
+	 */
+	private static final String KEY_CALLER_MAIN1 = "callerMain1";
 	/**
 	 * Position n opens, in order, H2, H14, H15 and H19; each row is that section's first title.
 	 */
@@ -42,6 +54,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Remember what the screen below relies on before any tap here changes it. After a
+		// recreation main1 may already hold a tap's number, so the saved copy wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CALLER_MAIN1)) {
+			callerMain1 = savedInstanceState.getInt(KEY_CALLER_MAIN1);
+		} else {
+			callerMain1 = main1;
+		}
 		// The layout must contain listView1; the cast below, AppTest and Launch all look up that
 		// id.
 		setContentView(R.layout.activity_h1);
@@ -52,6 +72,22 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CALLER_MAIN1, callerMain1);
+	}
+
+	/*
+	 * Leaving this screen returns to whatever opened it, which reads main1 again, so give it back
+	 * the value it had. A recreation does not pass through here, so taps keep their number.
+	 */
+	@Override
+	public void finish() {
+		main1 = callerMain1;
+		super.finish();
 	}
 
 	@Override
